Download progress notifications are noisy on Android 8.0 and later. They share the high-importance, vibrating channel that push alerts use, so each progress update can sound and vibrate again. Users also cannot mute downloads without muting pushes.

Progress should go to its own quiet channel and alert at most once. While a download runs, its notification should stay in place: not swipeable, and not closed by a tap. A failed download should show the caller's own text instead of "下载完成", and an aborted download's notification should be removable.

Push alerts must keep behaving exactly as they do now.

Today `getNotificationProgress` builds its notification on `channelId`, which on API 26 and later is the same channel `createNotificationChannel` registers for push alerts. That channel is created with `NotificationManager.IMPORTANCE_HIGH` and `enableVibration(true)`. It sets no sound override, so it uses the default sound. `sendNotificationProgress` posts every update under ID 0, and the builder never calls `setOnlyAlertOnce`. As a result, every call that changes the progress is a fresh post on a high-importance channel: it can sound and vibrate again, and it may peek as a heads-up each time. A download that reports progress a few dozen times buzzes the phone a few dozen times.

The fix belongs in this class. It owns the channels and the progress builder, and callers only hand it a title, a text, a number and an intent.

One option would be to lower the importance of the existing channel. That does not work. Push alerts need high importance. Also, once a channel with a given ID exists, recreating it cannot lower the importance the user already has. `flow_game` is a setting that installed apps and user preferences rest on, so its ID and its configuration stay exactly as they are.

Another option would be to add only `setOnlyAlertOnce(true)` to the progress builder. That quiets the follow-up updates, but the first post of each download would still be a loud, high-priority alert. Users would also still have no separate switch for downloads in the system settings.

So I register a second channel, `flow_download`, with `IMPORTANCE_LOW`, vibration off, sound set to null, no badge and the same secret lockscreen visibility. The constructor creates it next to the default channel inside the existing API 26 guard, because like the first one it must exist before any notify call. Recreating it on every `NotificationUtils` construction is harmless for the reason the existing comment gives: an existing channel keeps the user's settings.

I still set `setOnlyAlertOnce(true)` on the progress builder. The reason is that a user can raise the download channel's importance in system settings. Even then, only the first post under the progress ID may alert, and later updates replace it quietly. Before API 26 this flag is harmless. That branch keeps `PRIORITY_DEFAULT` and sets no defaults, so it already made no sound.

The second gap is dismissal. Today the progress builder always calls `setAutoCancel(true)` and never `setOngoing`. A running download can therefore be swiped away or closed by a tap, and the next update then re-posts it under ID 0 a moment later, which looks like a glitch. I make the notification ongoing and not auto-cancel while a bar is shown. When the bar goes away, it becomes dismissable and closes on tap as before.

Making it ongoing creates a new need. If a download fails or is aborted, the caller must be able to clear or replace the notification, because the user no longer can. The present code has no way to do that. Every progress value outside 1 to 99 turns into "下载完成", so a caller passing -1 for a failure tells the user the download finished. I add two public methods. `sendNotificationProgressFailed` posts the caller's own title and text under the same ID, with no bar, not ongoing and auto-cancelling. `cancelNotificationProgress` simply cancels that ID.

I keep the meaning of every value passed to `sendNotificationProgress` unchanged, including the odd fact that 0 counts as finished. Existing callers may rely on that, and the comment documents it.

To avoid duplicating the channel choice, icons and intent between the progress path and the failure path, I split the progress builder. `getNotificationProgressBase` does the common part: it picks the channel (the download channel on O and later, `PRIORITY_DEFAULT` before), sets title, text and icons, and adds `setOnlyAlertOnce`, `setWhen` and the content intent. `getNotificationProgress` keeps its signature and adds the bar, ongoing and auto-cancel decisions on top. The progress ID moves into a `PROGRESS_NOTIFY_ID` constant, because three methods now have to agree on it. I leave the fixed ID 1 in `sendNotification` alone, since push alerts are not part of this work.

Here is what happens for two example inputs. With progress 45 today, the notification goes to `flow_game`, shows 45 of 100, is swipeable, auto-cancels, and can vibrate and sound again on every update. After the change, on API 26 and later, it goes to `flow_download`, shows 45 of 100, is ongoing, is not auto-cancelled, and at most the first post alerts. With progress 100, both versions drop the bar and show "下载完成" as a dismissable, auto-cancelling notification. The difference is that the new completion notice appears quietly on the low channel instead of as a high-priority alert. I accept that: a completion notice is informational, and users who want it louder can raise that channel themselves.

There are some edge cases. Progress 0, negative values and values above 100 still mean "finished", exactly as now. If the process dies mid-download, the ongoing notification persists until the app posts or cancels under the progress ID again. `cancelNotificationProgress` is the intended tool for cleanup on the next start or on an abort path. Calling `sendNotificationProgressFailed` with no progress notification showing simply posts a failure notice under ID 0, which is fine. Push alerts are untouched: `getNotification`, both `sendNotification` overloads and the `flow_game` channel are unchanged. The call that posts with a caller-chosen `notifyID` behaves exactly as before.

Several comments become false and need mending: the file header's "single channel" remark, the constructor comment about which channel is created, the field comment on `channelId`, and the progress builder comment that says it shares the high-importance channel.

A test should pin down several things on API 26 and later. Two channels should exist after construction, and `flow_download` should have low importance with no vibration. Notifications built for progress 45 should carry the download channel ID, with the ongoing flag and the only-alert-once flag set and the auto-cancel flag clear. Progress 100 should give the "下载完成" text with auto-cancel set and ongoing clear. The failure method should keep the caller's text under ID 0, and cancel should remove ID 0 without touching a push posted under ID 1.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts system notifications that carry the app's icons, a title, a text and a tap
- * intent, using a single channel on Android 8.0 and later. The constructor creates that channel
- * first, which has to happen before any notify call on those versions. getManager looks up the
+ * intent. On Android 8.0 and later plain alerts use a high-importance channel and download
+ * progress uses a separate low-importance one. The constructor creates both channels first, which
+ * has to happen before any notify call on those versions. getManager looks up the
  * NotificationManager lazily and caches it. sendNotification posts a plain alert under either a
- * fixed ID or a caller-chosen one, and sendNotificationProgress posts a progress bar under its own
- * fixed ID.
+ * fixed ID or a caller-chosen one. sendNotificationProgress posts a progress bar under its own
+ * fixed ID, sendNotificationProgressFailed replaces that bar with a failure text, and
+ * cancelNotificationProgress removes it.
  */
 package com.valrorel.sdk.overseassdk.push;
 
@@ -26,19 +28,32 @@
 
     private NotificationManager manager;
     /**
-     * The builders must use the same ID that the constructor registered. Otherwise, on Android 8.0
-     * and later, the notification targets a channel that does not exist and is not shown.
+     * The builders of plain alerts must use the same ID that the constructor registered. Otherwise,
+     * on Android 8.0 and later, the notification targets a channel that does not exist and is not
+     * shown.
      */
     private static String channelId = "flow_game";
     private final static String channelName = "Flow_Notification";
     private final static String channelDescription = "this is default channel!";
+    /**
+     * Separate low-importance channel for download progress, so repeated progress updates neither
+     * vibrate nor pop up as heads-up alerts. Registered by the constructor next to the default one.
+     */
+    private final static String downloadChannelId = "flow_download";
+    private final static String downloadChannelName = "Flow_Download";
+    private final static String downloadChannelDescription = "download progress channel";
+    /**
+     * ID shared by every progress update, the failure notice and cancelNotificationProgress.
+     */
+    private final static int PROGRESS_NOTIFY_ID = 0;
 
     public NotificationUtils(Context base) {
         super(base);
         // Channels exist only from API 26. On older versions the builders set a priority on each
-        // notification instead.
+        // notification instead. Both the alert channel and the download channel are registered here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
+            createDownloadChannel();
         }
     }
 
@@ -67,6 +82,24 @@
     }
 
     /**
+     * 下载进度通道（O 以上）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createDownloadChannel() {
+        // Low importance: the notification shows in the shade and status bar but makes no sound and
+        // no heads-up, which suits updates posted many times per download. As with the default
+        // channel, creating it again keeps any settings the user has changed.
+        NotificationChannel channel = new NotificationChannel(downloadChannelId, downloadChannelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(downloadChannelDescription);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示
+        channel.enableVibration(false);//关闭振动
+        channel.setSound(null, null);//关闭提示音
+        channel.setShowBadge(false);//进度不计入角标
+
+        getManager().createNotificationChannel(channel);
+    }
+
+    /**
      * 构建普通通知
      */
     private NotificationCompat.Builder getNotification(String title, String content, PendingIntent intent) {
@@ -112,9 +145,31 @@
 
     public void sendNotificationProgress(String title, String content, int progress, PendingIntent intent) {
         NotificationCompat.Builder builder = getNotificationProgress(title, content, progress, intent);
-        // Fixed ID 0, so successive progress updates redraw one notification instead of stacking
+        // Fixed ID, so successive progress updates redraw one notification instead of stacking
         // new ones.
-        getManager().notify(0, builder.build());
+        getManager().notify(PROGRESS_NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 下载失败：替换进度通知，保留调用方的标题与内容
+     */
+    public void sendNotificationProgressFailed(String title, String content, PendingIntent intent) {
+        NotificationCompat.Builder builder = getNotificationProgressBase(title, content, intent);
+        // Same ID as the progress bar, so the running download's notification is replaced rather
+        // than left behind. It is no longer ongoing, so the user can dismiss it.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);//点击后收起
+        getManager().notify(PROGRESS_NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 移除进度通知（例如下载被中止）
+     */
+    public void cancelNotificationProgress() {
+        // A running download's notification is ongoing and cannot be swiped away, so callers that
+        // abort a download remove it here.
+        getManager().cancel(PROGRESS_NOTIFY_ID);
     }
 
     /**
@@ -124,11 +179,34 @@
      * @param progress 进度
      */
     private NotificationCompat.Builder getNotificationProgress(String title, String content, int progress, PendingIntent intent) {
+        NotificationCompat.Builder builder = getNotificationProgressBase(title, content, intent);
+
+        // Only values from 1 to 99 show a bar; for example, 45 draws 45 of 100. Values of 0, 100,
+        // negatives or anything larger remove the bar and replace the caller's content text with a
+        // fixed completion message. While the bar is shown the notification is ongoing and a tap
+        // does not close it; once finished it can be dismissed and closes on tap.
+        if (0 < progress  && progress < 100) {
+            builder.setProgress(100, progress, false);
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+        } else {
+            builder.setProgress(0, 0, false);
+            builder.setContentText("下载完成");
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);//点击后收起
+        }
+        return builder;
+    }
+
+    /**
+     * 进度类通知的公共部分：通道、标题、内容、图标与点击跳转
+     */
+    private NotificationCompat.Builder getNotificationProgressBase(String title, String content, PendingIntent intent) {
         NotificationCompat.Builder builder = null;
         // Before API 26, progress notifications get default rather than high priority. On later
-        // versions they use the same high-importance channel as the plain alert.
+        // versions they use the low-importance download channel instead of the alert channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+            builder = new NotificationCompat.Builder(getApplicationContext(), downloadChannelId);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -139,16 +217,9 @@
         builder.setSmallIcon(ApkInfo.getAppIcon(getApplicationContext()));
         builder.setLargeIcon(ApkInfo.getAppIconBitmap(getApplicationContext()));
 
-        // Only values from 1 to 99 show a bar; for example, 45 draws 45 of 100. Values of 0, 100,
-        // negatives or anything larger remove the bar and replace the caller's content text with a
-        // fixed completion message.
-        if (0 < progress  && progress < 100) {
-            builder.setProgress(100, progress, false);
-        } else {
-            builder.setProgress(0, 0, false);
-            builder.setContentText("下载完成");
-        }
-        builder.setAutoCancel(true);//点击后收起
+        // Only the first post under this ID may sound or vibrate; later updates replace it quietly,
+        // even if the user raises the download channel's importance.
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(intent);//设置通知点击跳转
         return builder;
